addSection asks the add-request listener even when the addition cannot happen. With no item view holder attached, or a holder whose view is missing, the listener is still asked about position 0 and may approve, yet nothing is inserted. When the container holds more children than there are sections, the listener is asked to approve a position that insertion then rejects with an IndexOutOfBoundsException. Listeners that count or log approvals therefore see additions that never happen. The request listener should only be consulted about additions that can be carried out. An out-of-sync container should be reported before anyone is asked.

Today addSection reads the attached holder from the controller. If there is one, it takes the position from the container's child count; otherwise the position is 0. It then asks the add-request listener unconditionally. Only after approval does it build a SectionInserter and then check that a holder and its view exist before inserting. The doc comment even states this openly: the listener is asked even while nothing is attached, but nothing is inserted.

The consequence is a listener contract that lies. onAddSectionRequest(data, position) reads as "a section is about to be added here, do you allow it?" A listener that approves and then updates some outside state, such as a counter, an analytics hook or a pending-selection index, is told about an addition that never takes place. There is no later signal telling it otherwise, since no add happens and so no add notification fires. removeAllSections already handles this case the sensible way. It asks no listener unless a holder with a view is attached. addSection is the odd one out.

The second gap is the out-of-sync container. The comment in the body says the inserter checks the position against the sections list. So a container with more children than sections makes insertion throw IndexOutOfBoundsException. The listener has already been asked and may have approved, so it again sees an addition that fails. If the listener denies, the mismatch goes unnoticed entirely. This state can probably arise when something adds views directly to the container. The class assumes the list and the container's children are kept in the same order.

I want both cases handled before the listener is consulted. If the holder is null or its view is null, addSection returns the controller straight away. It computes no position and asks nothing. That also means the container is never touched on a holder without a view, which is the safer order. If the child count exceeds s.sections.size(), addSection throws IndexOutOfBoundsException, naming the child count and getSectionCount() in the message. I keep the same exception type the inserter would have thrown. Code that catches it today keeps working and now gets a clearer message at the point of the call.

One alternative the code suggests is to quietly use the sections list size as the position instead of the child count. That would hide a real inconsistency and insert at an index that no longer matches the container. The class documents the child count as the position, so I keep that and refuse the inconsistent state instead. I also keep re-reading s.viewHolder after the listener returns. A listener callback could detach the holder, and the existing null checks around insertion still guard that.

Two examples make the change concrete. With no holder attached and a request listener set, the current code calls onAddSectionRequest(data, 0) and returns the controller with nothing inserted. The new code returns the controller without calling the listener. With four children in the container and three sections, the current code asks the listener about position 4. If it approves, the inserter throws; if it denies, the call returns normally. The new code throws IndexOutOfBoundsException with childCount = 4 and size() = 3 before the listener is asked, whatever the listener would have answered. A caller that relied on a denying listener to swallow this state will now see the exception. I accept that, because the state is broken either way.

The normal path is unchanged. With three section views and three sections, the listener is asked about position 3, and on approval the section is inserted at 3. The method still returns the controller in every non-throwing case. The addSection doc comment and the class header both describe the old order of asking first. Both need rewording so they say the listener is skipped while detached and the mismatch is reported first. The body comment about the inserter throwing becomes obsolete and goes.

A test should pin down four things. A detached adapter with a recording request listener records no calls and inserts nothing. A holder present without a view behaves the same way. A container with one extra foreign child throws IndexOutOfBoundsException, and the recording listener stays empty. The plain attached case still passes the child count to the listener and inserts at that index when approved.

@@ -2,8 +2,10 @@
  * Hosts a list of section views inside the container of its attached item view holder. Each public
  * call casts the controller component to SectionLayoutController and works on that controller's
  * sections list, listener delegate and view holder. The list and the container's children are kept
- * in the same order. Adding first asks the add-request listener and then inserts through
- * SectionInserter. Removing all asks the remove-request listener, empties the container and the
+ * in the same order. Adding does nothing while no holder with a view is attached; otherwise it
+ * asks the add-request listener and then inserts through SectionInserter. A container holding
+ * more children than there are sections is reported before the listener is asked. Removing all
+ * asks the remove-request listener, empties the container and the
  * list, then notifies.
  */
 package sections;
@@ -28,28 +30,33 @@
 
     /**
      * Appends data as a new section and returns the controller. The position is the container's
-     * current child count, or 0 while no holder is attached. The request listener is asked even
-     * then, but nothing is inserted unless both the holder and its view exist. For example, with
-     * three section views attached, the listener is asked about position 3 and, if it approves,
-     * the section lands at index 3.
+     * current child count. While no holder with a view is attached, nothing is inserted and the
+     * request listener is not asked. If the container holds more children than there are
+     * sections, IndexOutOfBoundsException is thrown before the listener is asked. For example,
+     * with three section views attached, the listener is asked about position 3 and, if it
+     * approves, the section lands at index 3.
      */
     public final RemoveSectionRequestListener<D> addSection(D data) {
-        int position;
         SectionLayoutController s = (SectionLayoutController) this.getControllerComponent();
         LayoutViewHolder attachedHolder = s.viewHolder;
-        if (attachedHolder != null) {
-            position = ((SectionItemViewHolder) attachedHolder).container.getChildCount();
-        } else {
-            position = 0;
-        }
-
-        int position2 = position;
-        // Proceeds unless a request listener is set and returns false. The inserter checks the
-        // position against the sections list, so a container with more children than sections
-        // makes insertion throw IndexOutOfBoundsException.
+        // Without an attached holder and view there is nowhere to insert, so the request
+        // listener is not asked about an addition that cannot happen.
+        if (attachedHolder == null || attachedHolder.view == null) {
+            return s;
+        }
+
+        int position = ((SectionItemViewHolder) attachedHolder).container.getChildCount();
+        // The inserter checks the position against the sections list. A container holding more
+        // children than there are sections cannot take the new section, so fail before the
+        // request listener is asked to approve it.
+        if (position > s.sections.size()) {
+            throw new IndexOutOfBoundsException("SectionAdapter#addSection -> container has more children than sections, childCount = " + position + ", size() = " + s.getSectionCount());
+        }
+
+        // Proceeds unless a request listener is set and returns false.
         if (!(s.listenerDelegate.addSectionRequestListener != null &&
-                !s.listenerDelegate.addSectionRequestListener.onAddSectionRequest(data, position2))) {
-            SectionInserter insert = new SectionInserter(s, position2, data);
+                !s.listenerDelegate.addSectionRequestListener.onAddSectionRequest(data, position))) {
+            SectionInserter insert = new SectionInserter(s, position, data);
             LayoutViewHolder holder = s.viewHolder;
             if (holder != null) {
                 if (holder.view != null) {
